Share links for the goods pages can only be built by hand from the page constants: callers append a raw id to GOOD_INDEX and similar strings, and the seckill link is a format string whose "%1s" and "%2s" are minimum widths, not argument positions. A one-character time such as "9" therefore becomes " 9", and a space lands in the shared URL. Nothing is URL-encoded either. We want one supported way to build correctly encoded, unpadded share links for all four goods pages, and for any other H5 page. Existing constants must keep their current values.

Besides the API endpoints, this class holds four page paths: GOOD_PAGE, GROUP_BUY_GOOD_PAGE, SECKILL_GOOD_PAGE and INTEGRAL_GOOD_PAGE. Each has a matching *_INDEX constant built on IP_INTER. Three of those constants end in "?id=", and the caller appends an id to the string. SECKILL_GOOD_INDEX ends in "?id=%1s&time=%2s" and is meant to be filled with String.format. These four strings are the only way the app can produce a shareable link to a product page.

The seckill one is broken in a way that is easy to miss. In a Java format string, "%1s" is not "the first argument". It is "%s" with a minimum width of 1. Likewise "%2s" is "%s" padded on the left to at least two characters. The arguments are still consumed in order, so the pattern looks correct when read and works for most inputs. Take String.format(SECKILL_GOOD_INDEX, "12", "9"). Today that gives "http://shop.example/pages/activity/goods_seckill_details/index?id=12&time= 9", with a space before the 9. "12" and "10" come out fine, because they already fill the width. Seckill time slots are hours, so single-digit values like 8 or 9 are normal, and each of them yields a link with an unencoded space in its query.

The other three constants are only safe because ids are usually numeric. GOOD_INDEX + id performs no encoding at all. An id that holds '&', '=' or a space, whether it comes from a server string or from some future non-numeric key, would quietly change the meaning of the query. Every caller currently has to remember how each page expects its parameters, and nothing in the class helps.

I don't want to change the values of the existing constants. Other code probably concatenates onto them or formats them, and a caller that passes two strings to String.format today must get exactly the same text tomorrow. I could rewrite SECKILL_GOOD_INDEX to "?id=%1$s&time=%2$s", which would fix the padding. But that silently changes what existing callers receive, and the task is to add a correct path, not to alter the output of an established one. So the constants stay as they are. The seckill constant gets a comment that explains the width trap and points new code elsewhere, and the class gains methods that build the links correctly.

The core is a general builder, buildPageLink(String page, Object... keyValues). It starts from IP_INTER plus the page path and then appends alternating keys and values. The first pair is introduced with '?' and each later pair with '&'. Every key and value is turned into text with String.valueOf and passed through URLEncoder.encode with UTF-8. The varargs list of alternating pairs matches how the pages are written: each page has only one or two parameters, and a Map would force callers to build a collection just to share a product. Object rather than String lets callers pass an int id or a Long time without converting it first. It is public because there are H5 pages besides these four, and a maintainer adding a new page constant should get encoding for free.

On top of that I add one small method per page, next to its constant: goodLink(id), groupBuyGoodLink(id), seckillGoodLink(id, time) and integralGoodLink(id). Each is a single call to buildPageLink with the page constant and the parameter names already used by the *_INDEX strings, "id" and, for seckill, "time". Placing each method directly under its constant keeps the page path, the legacy string and the builder together, so whoever edits one sees the others. With these methods, seckillGoodLink(12, 9) gives "http://shop.example/pages/activity/goods_seckill_details/index?id=12&time=9", without padding. goodLink(12) gives "http://shop.example/pages/goods_details/index?id=12", exactly what GOOD_INDEX + 12 gives today.

I choose URLEncoder.encode(String, String) with the charset name rather than the Charset overload. The Charset overload is newer and may not be available on every platform this app targets. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that exception can only mean a broken runtime. I wrap it in an IllegalStateException instead of making every link builder declare a checked exception that can never really be thrown. The charset name sits in a private constant so the encoder and its comment agree.

URLEncoder does form encoding: a space becomes "+", not "%20". For a query string that is the conventional form, and the H5 router probably decodes it back to a space. It is still a behaviour change for any value containing spaces, and worth knowing. For numeric ids, which I expect nearly all callers to pass, the encoded text equals the raw text. That is why goodLink and the others return the same strings as the old concatenation in the common case.

There are a few edge cases. An odd number of keyValues means a key without a value. That is a programming error, so buildPageLink throws an IllegalArgumentException naming the length, rather than emitting "?id" or dropping the key. An empty keyValues produces the bare page URL with no '?', which is what a parameterless page needs. A null value becomes the text "null" through String.valueOf, the same as GOOD_INDEX + null gives today, so the builders are no stricter than the concatenation they replace. The page path must not start with a slash, because IP_INTER already ends with one; the javadoc says so, matching the existing page constants.

The IP_INTER javadoc currently says that only the four *_INDEX page links are built on it in this class. After this change that is no longer true, because buildPageLink and the four per-page methods use it too. I rewrite that sentence so it names the builders as well. I keep the rest of the comment intact: that IP_INTER holds the same value as IP, that the two must be edited separately if they are to differ, and that it needs the trailing slash. All of that still holds, and the trailing slash matters even more now that every generated link depends on it.

The only import needed is for URLEncoder and UnsupportedEncodingException, both from the standard library. The class-level @SuppressWarnings("all") stays, and nothing else in the endpoint list is touched: the API constants on IP, IP_LOCAL and IP_QINIU keep their values. I don't mark SECKILL_GOOD_INDEX as deprecated. The class suppresses all warnings anyway, and the constant is still correct for callers that pass two-character times, so an explanatory comment is the honest signal.

A test should pin down several things. seckillGoodLink(12, 9) must end in "?id=12&time=9", with no space. goodLink(12), groupBuyGoodLink(12) and integralGoodLink(12) must equal GOOD_INDEX + 12, GROUP_BUY_GOOD_INDEX + 12 and INTEGRAL_GOOD_INDEX + 12 respectively, which proves compatibility for numeric ids. A value of "a&b=c" must come out as "a%26b%3Dc". buildPageLink(GOOD_PAGE) with no pairs must equal IP_INTER + GOOD_PAGE. buildPageLink(GOOD_PAGE, "id") must throw IllegalArgumentException. It is also worth asserting that String.format(SECKILL_GOOD_INDEX, "12", "10") is unchanged, so a future tidy-up of the constant does not slip through unnoticed.

Taken together, callers get one obvious, correct way to share each goods page, the padding bug has a fix that does not disturb anyone using the old format string, and new pages can reuse the same encoding logic instead of repeating string concatenation.

@@ -1,14 +1,18 @@
 package cn.torlenia.app.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("all")
 public class Url {
 
     public static final String IP = "http://shop.example/";                           // 服务器地址
     /**
-     * In this class only the four *_INDEX page links are built on IP_INTER. It holds the same
-     * value as IP, so API calls and shared links point at one host, and the two must be edited
-     * separately if they are to differ. It needs the same trailing slash as IP, because page paths
-     * such as GOOD_PAGE start without one.
+     * In this class only the page links are built on IP_INTER: the four *_INDEX constants,
+     * buildPageLink and the per-page link methods that call it (goodLink, groupBuyGoodLink,
+     * seckillGoodLink, integralGoodLink). It holds the same value as IP, so API calls and shared
+     * links point at one host, and the two must be edited separately if they are to differ. It
+     * needs the same trailing slash as IP, because page paths such as GOOD_PAGE start without one.
      */
     public static final String IP_INTER = "http://shop.example/";                // 外网地址
     public static final String IP_LOCAL = "http://192.168.1.10/";                // 局域网地址
@@ -118,6 +122,14 @@
     public static final String GOOD_PAGE = "pages/goods_details/index";
     public static final String GOOD_INDEX = IP_INTER + GOOD_PAGE + "?id=";         // 商品索引
 
+    /**
+     * Share link for a good. goodLink(12) gives IP_INTER + GOOD_PAGE + "?id=12", the same text as
+     * GOOD_INDEX + 12, but the id is URL encoded, so a non-numeric id cannot break the query.
+     */
+    public static String goodLink(Object id) {
+        return buildPageLink(GOOD_PAGE, "id", id);
+    }
+
     // 获取商品列表
     public static final String GOOD_LIST = IP + "api/store/product/lst";
 
@@ -191,6 +203,14 @@
     public static final String GROUP_BUY_GOOD_PAGE = "pages/activity/combination_details/index";
     public static final String GROUP_BUY_GOOD_INDEX = IP_INTER + GROUP_BUY_GOOD_PAGE + "?id=";     // 索引
 
+    /**
+     * Share link for a group buy good, IP_INTER + GROUP_BUY_GOOD_PAGE + "?id=" followed by the
+     * URL encoded id. For numeric ids it equals GROUP_BUY_GOOD_INDEX + id.
+     */
+    public static String groupBuyGoodLink(Object id) {
+        return buildPageLink(GROUP_BUY_GOOD_PAGE, "id", id);
+    }
+
     // 获取秒杀商品
     public static final String SECKILL_GOOD = IP + "api/store/product/seckill/lst";
 
@@ -205,7 +225,20 @@
 
     // 秒杀商品详情页面
     public static final String SECKILL_GOOD_PAGE = "pages/activity/goods_seckill_details/index";
+    /**
+     * Kept for existing String.format callers. "%1s" and "%2s" are minimum widths, not argument
+     * positions: a one-character time such as "9" is padded to " 9", which puts a space into the
+     * query string. New code should use seckillGoodLink instead.
+     */
     public static final String SECKILL_GOOD_INDEX = IP_INTER + SECKILL_GOOD_PAGE + "?id=%1s&time=%2s";     // 索引
+
+    /**
+     * Share link for a seckill good. Both values are URL encoded and never padded:
+     * seckillGoodLink(12, 9) gives IP_INTER + SECKILL_GOOD_PAGE + "?id=12&time=9".
+     */
+    public static String seckillGoodLink(Object id, Object time) {
+        return buildPageLink(SECKILL_GOOD_PAGE, "id", id, "time", time);
+    }
 
     // 获取积分商品
     public static final String INTEGRAL_GOOD = IP + "api/store/product/integral/lst";
@@ -220,6 +253,14 @@
     public static final String INTEGRAL_GOOD_PAGE = "pages/activity/integral_details/index";
     public static final String INTEGRAL_GOOD_INDEX = IP_INTER + INTEGRAL_GOOD_PAGE + "?id=";     // 索引
 
+    /**
+     * Share link for an integral good, IP_INTER + INTEGRAL_GOOD_PAGE + "?id=" followed by the
+     * URL encoded id. For numeric ids it equals INTEGRAL_GOOD_INDEX + id.
+     */
+    public static String integralGoodLink(Object id) {
+        return buildPageLink(INTEGRAL_GOOD_PAGE, "id", id);
+    }
+
     // 获取商品足迹
     public static final String GOOD_FOOTPRINT = IP + "api/user/history";
 
@@ -351,4 +392,40 @@
 
     // 签到记录
     public static final String CLOCK_RECORD = IP + "api/user/sign/lst";
+
+    // 页面链接参数编码
+    private static final String LINK_CHARSET = "UTF-8";
+
+    /**
+     * Builds a shared H5 page link on IP_INTER. page is a path without a leading slash, such as
+     * GOOD_PAGE, and keyValues alternates query keys and values:
+     * buildPageLink(GOOD_PAGE, "id", 12) gives IP_INTER + GOOD_PAGE + "?id=12".
+     * Keys and values are turned into text with String.valueOf and URL encoded as UTF-8, so a
+     * value holding '&', '=' or a space cannot break the query (a space becomes '+').
+     * With no pairs the link is IP_INTER + page, without a '?'.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length
+     */
+    public static String buildPageLink(String page, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder link = new StringBuilder(IP_INTER).append(page);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            link.append(i == 0 ? '?' : '&')
+                    .append(encodeLinkPart(keyValues[i]))
+                    .append('=')
+                    .append(encodeLinkPart(keyValues[i + 1]));
+        }
+        return link.toString();
+    }
+
+    private static String encodeLinkPart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
